The appliance dialog listener looks up the chosen tariff by repeating the same spinner-position-minus-one lookup into the tariff list five times across both steps. It also spells out the full appliance copy constructor twice, and walks the lists by index only to fetch the same element over and over. Any change to how the chosen tariff is found, or how an appliance is tagged with it, has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with the tariff lookup and the tagged copy each written once.

Both steps of this listener need the tariff picked in `activity.tariffSpinner`. Every time, they write out `activity.tariffModels.get(activity.tariffSpinner.getSelectedItemPosition()-1)` and then call `getTariffName()` or `getTariffCode()` on it. In action 0 this appears twice in the copy loop and once more inside the nested marking loop. In action 1 it appears twice in the constructor call that builds the cached entry. The "minus one" depends on position 0 meaning no tariff, but a comment explains that rule only once, at the top of action 0. The other four copies rely on the reader remembering it.

The second source of repetition is the eight-argument `ApplianceModel` constructor. Both steps copy an appliance's name, load unit and load value, set a selected text and two string fields, and tag the copy with the current tariff's name and code. The only differences are the selected text and the two string fields. Action 0 passes "false", "" and "". Action 1 passes the row's own selected text, the load formatted with "%.2f", and "1". The tariff-name and tariff-code arguments are identical in both calls.

The loops add a third, smaller kind of noise. The marking loop and the summing loop both iterate by index, then call `appliances.get(i)` again for every field they read, up to seven times in one pass of the summing loop. Neither loop uses the index for anything else. Action 0 also declares `ApplianceModel a = null;` well before its only use, and action 1 declares a second, unrelated local `a` that is used once.

I plan three small private helpers next to `filterData`. `selectedTariffIndex()` returns the spinner position minus one, and the position-0 rule is documented there. `selectedTariffCode()` returns the code of the tariff at that index. `copyForSelectedTariff(model, selected, loadText, countText)` builds the tagged copy. It reads the tariff name and then the code, in that order, the same order the constructor arguments are evaluated today. `getTariffCode()` is already passed to `equalsIgnoreCase`, so it must return a `String`, and a helper typed as `String` is safe. I avoid a helper that returns the tariff model itself, because that would require naming and importing its class. The lookup needs nothing beyond the two getters the file already calls.

I also consider hoisting the tariff code into a local before the marking loop, since it does not change during the loop. I decide against it. Today the lookup runs only when `cachedItems` is non-empty. A hoisted lookup would run even when `activity.items` and `cachedItems` are both empty. If the spinner and `tariffModels` ever disagreed in size, that would throw an exception where none is thrown now. Calling `selectedTariffCode()` inside the inner loop keeps the exact evaluation pattern and still removes the long expression. The cost is one list read per comparison, which is negligible.

In the marking loop I fold the two nested `if` statements into one condition joined by `&&`. Java's short-circuit keeps the evaluation order: the tariff-code comparison runs first, and the appliance-name comparison runs only when it succeeds. Both comparisons stay case-insensitive. The comment about matching on tariff code and name, and about picks under another tariff leaving the row unmarked, stays true, so I keep it unchanged.

In action 1 the index loop becomes a for-each over `appliances`. The check stays `getSelected().equals("true")`, so "TRUE" or "True" are still skipped. The cached copy is built with `appliance.getSelected()` as its selected text, which is always "true" inside that branch, as before. The fifth and sixth fields are still `String.format("%.2f", appliance.getLoadValue())` and "1". `totalLoad` still accumulates `getLoadValue()`, and the surrounding try/catch, the `filterData` dedupe, the adapter refresh and the dismiss all remain as they are. An exception thrown mid-loop still stops the loop before `loadInput` is set, because the loop body and the try around it keep their structure.

Only one comment becomes inaccurate: the one at the top of action 0 that explains the minus-one mapping. That explanation moves onto `selectedTariffIndex()`, and the guard keeps a shorter note that position 0 means no tariff is picked. I deliberately leave the guard as `!= 0` rather than rewriting it as `selectedTariffIndex() >= 0`. A spinner returning `INVALID_POSITION` (-1) passes the current test. Changing the test would alter behaviour in a case the refactor is not meant to touch.

Here is a concrete case. Suppose the spinner sits at position 2, `tariffModels` index 1 carries code "T2", `activity.items` holds Fan (0.5) and Bulb (0.1), and `cachedItems` holds one entry with code "t2" and appliance "fan". Today, action 0 builds two copies tagged with index 1's name and "T2", marks Fan as "true" through the case-insensitive matches, and leaves Bulb "false". Action 1 then appends a Fan copy carrying "true", "0.50" and "1", and writes "0.5" into `loadInput`. `filterData` keeps the old "t2@fan" entry and the new "T2@Fan" entry separately, because its key is case-sensitive. With the helpers, every argument and every comparison evaluates to the same values, so the lists, the text and the table come out identical.

A second case: the spinner is at position 0. The guard fails, and the toast "Please select tariff category first." is shown exactly as before. None of the helpers are reached, so no lookup happens at index -1.

Nothing outside this listener has to change. The activity only constructs it with action 0, and the public constructor and fields keep their names. The helpers are private, and `filterData` is untouched. `activity.tableAdapter.subDivision`, the adapters and `DialogUtil` are used exactly as before.

A test should pin the marking and the summing. For a known set of items and cached entries, it should check that opening the dialog marks exactly the rows whose tariff code and name match ignoring case. Pressing OK should append copies whose fifth field is the two-decimal load and whose sixth is "1", tagged with the selected tariff's name and code. A pre-marked row should be appended and summed again but then dropped by the dedupe. `loadInput` should show the plain `double` sum. A second test should confirm that spinner position 0 never touches `tariffModels`.

@@ -45,13 +45,11 @@
         ArrayList<ApplianceModel> cachedItems = SelectApplianceCopyActivity.cachedItems;
         switch (action){
             case 0:
-                // Spinner position 0 means no tariff; positions from 1 map to tariffModels at
-                // position minus one.
+                // Spinner position 0 means no tariff has been picked yet.
                 if(activity.tariffSpinner.getSelectedItemPosition() != 0) {
                     // Cleared first so reopening the dialog does not stack a second copy of the
                     // items.
                     appliances.clear();
-                    ApplianceModel a = null;
                     activity.progressDialog = new Dialog(activity.self);
                     activity.progressDialog.setContentView(R.layout.dialog_list);
                     activity.progressDialog.setCancelable(false);
@@ -67,23 +65,17 @@
                     // Each copy starts with selected set to "false" and two empty string fields,
                     // and is tagged with the current tariff's name and code.
                     for(ApplianceModel m: activity.items){
-                        a = new ApplianceModel(m.getAppliance(), m.getLoadUnit(), m.getLoadValue(), "false", ""
-                                , ""
-                                , activity.tariffModels.get(activity.tariffSpinner.getSelectedItemPosition()-1).getTariffName()
-                                , activity.tariffModels.get(activity.tariffSpinner.getSelectedItemPosition()-1).getTariffCode());
-                        appliances.add(a);
+                        appliances.add(copyForSelectedTariff(m, "false", "", ""));
                     }
                     // mark appliances already chosen for this tariff
-                    for(int i=0;i<appliances.size();i++){
+                    for(ApplianceModel appliance: appliances){
                         for(ApplianceModel model: cachedItems){
-                                // Matching uses tariff code and appliance name, both ignoring
-                                // case; cached picks under another tariff leave the row unmarked.
-                                if(model.getTariff_code().equalsIgnoreCase(activity.tariffModels.get(activity.tariffSpinner.getSelectedItemPosition()-1).getTariffCode())){
-                                    if(appliances.get(i).getAppliance().equalsIgnoreCase(model.getAppliance())){
-                                        appliances.get(i).setSelected("true");
-                                    }
-                                }
-
+                            // Matching uses tariff code and appliance name, both ignoring
+                            // case; cached picks under another tariff leave the row unmarked.
+                            if(model.getTariff_code().equalsIgnoreCase(selectedTariffCode())
+                                    && appliance.getAppliance().equalsIgnoreCase(model.getAppliance())){
+                                appliance.setSelected("true");
+                            }
                         }
                     }
 
@@ -105,18 +97,16 @@
                     // give 2.0, written as "2.0".
                     double totalLoad = 0;
 
-                    for(int i=0; i<appliances.size(); i++){
+                    for(ApplianceModel appliance: appliances){
                         // Only rows whose selected text equals "true" exactly are taken. Rows
                         // pre-marked from cachedItems also match, so they are appended again and
                         // added to totalLoad; filterData below drops the repeat.
-                        if(appliances.get(i).getSelected().equals("true")){
+                        if(appliance.getSelected().equals("true")){
 
                             // A new pick counts once, as its row shows, even before the row is drawn.
-                            ApplianceModel a = new ApplianceModel(appliances.get(i).getAppliance(), appliances.get(i).getLoadUnit(), appliances.get(i).getLoadValue(), appliances.get(i).getSelected(), String.format("%.2f", appliances.get(i).getLoadValue()), "1"
-                                    , activity.tariffModels.get(activity.tariffSpinner.getSelectedItemPosition()-1).getTariffName()
-                                    , activity.tariffModels.get(activity.tariffSpinner.getSelectedItemPosition()-1).getTariffCode());
-                            cachedItems.add(a);
-                            totalLoad+=appliances.get(i).getLoadValue();
+                            cachedItems.add(copyForSelectedTariff(appliance, appliance.getSelected()
+                                    , String.format("%.2f", appliance.getLoadValue()), "1"));
+                            totalLoad+=appliance.getLoadValue();
                         }
                     }
                     activity.loadInput.setText(totalLoad+"");
@@ -141,6 +131,24 @@
         }
     }
 
+    // Spinner position 0 means no tariff, so positions from 1 map to tariffModels at position
+    // minus one.
+    private int selectedTariffIndex(){
+        return activity.tariffSpinner.getSelectedItemPosition()-1;
+    }
+
+    private String selectedTariffCode(){
+        return activity.tariffModels.get(selectedTariffIndex()).getTariffCode();
+    }
+
+    // Copies name, load unit and load value of the given appliance and tags the copy with the
+    // name and code of the tariff currently picked in the spinner.
+    private ApplianceModel copyForSelectedTariff(ApplianceModel m, String selected, String loadText, String countText){
+        return new ApplianceModel(m.getAppliance(), m.getLoadUnit(), m.getLoadValue(), selected, loadText, countText
+                , activity.tariffModels.get(selectedTariffIndex()).getTariffName()
+                , selectedTariffCode());
+    }
+
     // keeps the first entry for each tariff code and appliance pair
     private ArrayList<ApplianceModel> filterData(ArrayList<ApplianceModel> appliances){
         // Keys join tariff code and appliance with "@": code "T1" and "Fan" give "T1@Fan".
